A case's type can carry several codings, for instance a local code next to the one our case-type concept map uses, but only the first is considered when the case is labelled. If the recognised code comes second, the case ends up with the general MASTERDATA label, as if its type were unknown. Please let labelling take all codings of a case's type into account, in the order they are given, with the first one the concept map recognises deciding. There must still be exactly one label per resource, and care plans and granted procedure requests must be labelled as they are today.

The rule turns a case type into one label by reading a code from the resource and searching the concept map for it. For a case, the code comes from `type.getCodingFirstRep().getCode()`, so a type with three codings is treated as if it had one. Whatever the second and third say never reaches the lookup. If the first code isn't in the map, or the first coding has no code at all, the label stays MASTERDATA.

That is narrower than the data type allows. A `CodeableConceptDt` holds a list of codings so that the same concept can be expressed in more than one code system, and nothing in the type says that the first one is the one our concept map is keyed on. A source that writes its own local code first and the shared code second is using the type properly, yet the rule treats it as unrecognised.

Take a case whose type has the codings `LOCAL-7` and `BASE`, and a map with an element whose code is `base`. Today `getCaseType` returns `LOCAL-7`, the loop finds no equal element, and the result is MASTERDATA. With the new lines the list is `LOCAL-7`, `BASE`; the first finds nothing, the second matches `base` because the comparison ignores case, and the label is the one named by that element's first target.

The order of the two loops matters. I could walk the map's elements on the outside and ask whether each one matches any of the codes, which would be a smaller change to the existing loop. But then the order of the map would decide between two recognised codings. With codings `B` and `A` and a map listing `a` before `b`, a case that gets the label for `b` today would suddenly get the one for `a`. By trying the codings on the outside, any case whose first coding is already recognised keeps the label it has, and only cases that fall through to MASTERDATA can change.

I also considered giving one label per recognised coding, since `executeRule` returns a set. The comments in this class promise exactly one label per resource, and the return is a `Collections.singleton`, so other parts of the labelling probably rely on that. Choosing the first recognised coding extends the present meaning without breaking the promise.

The search for a single code moves into a helper, `findElement`, that returns the matching concept map element or null. I have it return the element and not the label on purpose. `ValueSetEnumUtil.enumForCode` may well give null for a target code it doesn't know; I would have to check that. If the helper returned the label, such a null would look like "no match" and the rule would carry on to the next coding or to MASTERDATA. With the element as the result, a matched element always ends the search and its target is converted just as it is now.

Care plans and granted procedure requests have a single case type value, not a list of codings, so there is nothing more to read from them. Their value is wrapped in a one-element list, or an empty list when it is null. The empty list keeps another present detail: the concept map is only requested when there is a code to look up, because the guard on a null case type becomes a guard on an empty list. The profile that matches none of the three switch cases likewise gives an empty list in place of null, and so still MASTERDATA.

For a case, codings without a code are left out when the list is built. A type whose first coding has only a display text and whose second has a recognised code therefore gets the label of the second, where today the null code leads straight to MASTERDATA. A missing or empty type gives an empty list. A type with text but no codings also gives an empty list, which matches the null code that `getCodingFirstRep` would supply for it now.

Since the methods now deal in several case types, I rename `getCaseType` to `getCaseTypes` and `getCaseTypeFromField` to `getCaseTypesFromField`. Both are private, so no other class is affected. The comments that mention the first coding or the old method name have to follow: the one at the top of the class, the one on `VALID_PROFILES`, the one in `executeRule` and the ones on the methods themselves.

A test should pin down a case with an unrecognised first coding and a recognised second one, a case with two recognised codings where the first must win even if the map lists them the other way round, and a case where none is recognised and MASTERDATA remains. A coding without a code ahead of a recognised one deserves its own check. One care plan and one granted procedure request, each with a recognised case type and with none, would confirm that those two paths give the same label as before.

@@ -1,14 +1,16 @@
 /*
  * Labels care plans, cases and granted procedure requests from their case type, always giving
  * exactly one label per resource. The profile returned by checkProfileIsValid against
- * VALID_PROFILES selects where the case type is read: the first coding of a case's type, or the
- * case type field of a care plan or grant. The case type code is then looked up case-insensitively
- * in the case-type concept map, with MASTERDATA when there is no code, map or match. This class
+ * VALID_PROFILES selects where the case type is read: the codings of a case's type, in order, or
+ * the case type field of a care plan or grant. The codes are then looked up case-insensitively in
+ * the case-type concept map and the first one found there decides, with MASTERDATA when there is
+ * no code, map or match. This class
  * neither overrides getDependencies nor uses the DependencyLabelResolver.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
 
 import com.privivio.cura.services.api.conceptmaps.CaseTypeToSecurityInformationLabelMap;
@@ -23,15 +25,17 @@
 import com.privivio.cura.services.shared.shielding.labelrule.DependencyLabelResolver;
 import com.privivio.cura.services.shared.shielding.providers.LabelRuleConfigurationProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CaseTypeRule extends InformationalLabelBaseRule
 {
     /**
-     * These are the three profiles this rule accepts. getCaseType switches on the same strings, so
+     * These are the three profiles this rule accepts. getCaseTypes switches on the same strings, so
      * adding a profile here needs a matching case there.
      */
     private static final Set<String> VALID_PROFILES;
@@ -44,27 +48,28 @@
     @Override
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver labelResolver, BaseResource resource, LabelRuleConfigurationProvider labelRuleConfigurationProvider)
     {
-        // The profile string returned by checkProfileIsValid decides which field getCaseType
+        // The profile string returned by checkProfileIsValid decides which field getCaseTypes
         // reads, and the result is always a single-element set.
-        return Collections.singleton(getSecurityInformationLabel(getCaseType(resource,checkProfileIsValid(resource, VALID_PROFILES)), labelRuleConfigurationProvider));
+        return Collections.singleton(getSecurityInformationLabel(getCaseTypes(resource,checkProfileIsValid(resource, VALID_PROFILES)), labelRuleConfigurationProvider));
     }
 
     /**
-     * The first element whose code matches the case type, ignoring case, wins, and its first
-     * target code becomes the label. A null case type, a missing map or no match leaves
-     * MASTERDATA.
+     * The case types are tried in order. The first one with an element in the concept map wins,
+     * and the first target code of that element becomes the label. No case type, a missing map or
+     * no match at all leaves MASTERDATA.
      */
-    private SecurityInformationLabel getSecurityInformationLabel(String caseType, LabelRuleConfigurationProvider labelRuleConfigurationProvider)
+    private SecurityInformationLabel getSecurityInformationLabel(List<String> caseTypes, LabelRuleConfigurationProvider labelRuleConfigurationProvider)
     {
         SecurityInformationLabel label = PlatformSecurityInformationLabelEnum.MASTERDATA;
-        if (caseType != null)
+        if (!caseTypes.isEmpty())
         {
             CuraConceptMapFHIR conceptMap = labelRuleConfigurationProvider.getConceptMap(CaseTypeToSecurityInformationLabelMap.class);
             if (conceptMap != null)
             {
-                for (CuraConceptMap.Element element : conceptMap.wrap().getElements())
+                for (String caseType : caseTypes)
                 {
-                    if (element.getCode().equalsIgnoreCase(caseType))
+                    CuraConceptMap.Element element = findElement(caseType, conceptMap);
+                    if (element != null)
                     {
                         label = ValueSetEnumUtil.enumForCode(SecurityInformationLabel.class, element.getTargets().get(0).getCode());
                         break;
@@ -76,24 +81,44 @@
         return label;
     }
 
+    /**
+     * Gives the first element whose code matches the case type, ignoring case, or null.
+     */
+    private CuraConceptMap.Element findElement(String caseType, CuraConceptMapFHIR conceptMap)
+    {
+        for (CuraConceptMap.Element element : conceptMap.wrap().getElements())
+        {
+            if (element.getCode().equalsIgnoreCase(caseType))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Casts the resource according to its profile; a profile outside the three cases returns null,
-     * which then maps to MASTERDATA.
+     * Casts the resource according to its profile; a profile outside the three cases returns an
+     * empty list, which then maps to MASTERDATA.
      */
-    private String getCaseType(BaseResource resource, String profile)
+    private List<String> getCaseTypes(BaseResource resource, String profile)
     {
         switch(profile)
         {
             case "http://curafhir.dk/p/CuraCase":
-                return getCaseTypeFromField((CuraCaseFHIR) resource);
+                return getCaseTypesFromField((CuraCaseFHIR) resource);
             case "http://curafhir.dk/p/CuraCarePlan":
-                return getCaseTypeFromCarePlan((CuraCarePlanFHIR) resource);
+                return toCaseTypes(getCaseTypeFromCarePlan((CuraCarePlanFHIR) resource));
             case "http://curafhir.dk/p/CuraGrantedProcedureRequest":
-                return getCaseTypeFromGrant((CuraGrantedProcedureRequestFHIR) resource);
+                return toCaseTypes(getCaseTypeFromGrant((CuraGrantedProcedureRequestFHIR) resource));
             default:
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    private List<String> toCaseTypes(String caseType)
+    {
+        return caseType != null ? Collections.singletonList(caseType) : Collections.<String>emptyList();
     }
 
     private String getCaseTypeFromGrant(CuraGrantedProcedureRequestFHIR resource)
@@ -107,15 +132,23 @@
     }
 
     /**
-     * Only the first coding's code is used; an absent or empty type gives null, and so MASTERDATA.
+     * Collects the codes of all codings in order, leaving out codings without a code; an absent or
+     * empty type gives an empty list, and so MASTERDATA.
      */
-    private String getCaseTypeFromField(CuraCaseFHIR resource)
+    private List<String> getCaseTypesFromField(CuraCaseFHIR resource)
     {
+        List<String> caseTypes = new ArrayList<>();
         CodeableConceptDt type = resource._getType();
         if (type != null && !type.isEmpty())
         {
-            return type.getCodingFirstRep().getCode();
+            for (CodingDt coding : type.getCoding())
+            {
+                if (coding.getCode() != null)
+                {
+                    caseTypes.add(coding.getCode());
+                }
+            }
         }
-        return null;
+        return caseTypes;
     }
 }
